The record-complete dialog lets the user replay a fresh recording, but the only control is a play/pause toggle. There is no sign of how long the recording is, how far playback has got, or any way to jump to a particular moment. To check the end of a take, the user has to sit through the whole thing again.

The dialog should show a playback bar that follows the recording as it plays. Dragging it should move playback to that point, whether playback is running or paused. The okay and redo buttons must keep working as they do today.

Today the dialog inflates its layout with setContentView, finds three buttons and gives only the play button a listener. The first tap calls audioPlayer.play with the file path. onPrepared then marks the player ready, starts it, sets isRecordingPlaying and shows the pause icon. Later taps toggle between audioPlayer.pause and audioPlayer.start. onCompletion and dismiss go through stopPlaying, which calls audioPlayer.stop only while playing and resets the icon. At no point does the dialog learn the duration or the current position, so it has nothing to show beyond the play/pause icon.

The information it needs does arrive: onPrepared receives the MediaPlayer itself. That player is probably the one AudioPlayer prepared with this dialog as its listener. Once prepared, getDuration, getCurrentPosition and seekTo are all available on it. So the feature can be built on the standard MediaPlayer API from inside this class. It needs no new calls on AudioPlayer, whose API I would otherwise have to guess.

The bar itself needs a home. The obvious route is a SeekBar declared in dialog_it_record_complete, found by id. That layout probably has no such view, though, and a reference to an id that does not exist would not compile. Instead I wrap the inflated layout in a vertical LinearLayout built in code and add a SeekBar below it, at full width. The layout is inflated into that container with getLayoutInflater, so findViewById still finds the play, okay and redo buttons exactly as before. The public btnRecordingOkay and btnRecordingRedo fields are filled the same way. The activity's listeners and the test's performClick on btnRecordingOkay are therefore unaffected. The existing getWindow().setLayout call stays as it is.

The bar starts disabled, because before preparation there is nothing to seek. In onPrepared I read getDuration. If it is positive, I keep the player in a new preparedPlayer field, set the bar's max to the duration, reset progress to 0 and enable the bar. MediaPlayer can report -1 when the length is unknown. In that case the bar simply stays disabled rather than getting a meaningless max.

Progress updates come from a Handler on the main looper. A Runnable reads getCurrentPosition into the bar and reposts itself every PROGRESS_INTERVAL_MS, which is 200 ms. It only does this while isRecordingPlaying is true and preparedPlayer is set, so it ends on its own once either condition fails. A small startProgressUpdates helper removes any pending callback before posting, so a resume never stacks two loops. I call it at the end of onPrepared and in the resume branch of the click handler, after isRecordingPlaying becomes true. The pause branch removes the callback straight away, so the bar freezes at the paused position.

For seeking I handle two cases. While the user drags, an isUserSeeking flag stops the updater from fighting the thumb, and the seek happens once in onStopTrackingTouch with the final progress. Changes that come from the user without a touch drag, such as keyboard or D-pad, are handled in onProgressChanged. It calls seekTo directly when fromUser is true and no drag is in progress. Programmatic setProgress calls, from the updater or a reset, arrive with fromUser false and never seek. seekTo is valid in both the started and paused states, so scrubbing works while paused too. The next resume continues from the new spot.

Stopping is the delicate part. Once audioPlayer.stop has run, the MediaPlayer is in the stopped state, where seekTo and getCurrentPosition are not allowed. So in stopPlaying, inside the branch that actually calls stop, I drop preparedPlayer, reset the bar to 0 and disable it. The callback removal sits outside that branch, so it happens on every call, including the already-stopped case the existing comment describes. That comment now also has to mention the bar, so I rewrite it.

If the player is later prepared again, onPrepared hands over a fresh player and the bar comes back. Whether a tap after completion re-prepares or just calls start probably depends on AudioPlayer and its playerReady handling, and I am deliberately not touching that path. If it only calls start, the updater finds preparedPlayer null and stops at once. The bar stays disabled rather than touching a stopped player.

Dismiss needs one more line. stopPlaying only stops while playing, so a recording that was paused and then dismissed keeps preparedPlayer pointing at a player that audioPlayer.release is about to free. I clear preparedPlayer right after the release. stopPlaying has already removed the pending callback, so nothing can touch the released player after the dialog closes.

Take a five-second recording as an example, so getDuration returns 5000. Today, 2.4 seconds into playback, the user sees only the pause icon and can do nothing but pause. With the new code the bar has max 5000 and its progress sits near 2400, refreshed every 200 ms. Dragging the thumb to 4000 and letting go calls seekTo(4000), and playback continues from four seconds. If the user pauses at 2400 and taps the bar at 1000, playback jumps there, and the next tap on play resumes from one second. When the recording finishes, onCompletion runs stopPlaying, which stops the player. The bar returns to 0 and is disabled, and the play icon comes back as before.

A test should fire onPrepared with a player whose getDuration is 5000, then check that the bar is enabled with max 5000. It should call onCompletion and check that the bar is back at 0 and disabled. It should also check that a fromUser progress change forwards seekTo to the prepared player, and that a non-user change does not. The existing flow that takes ShadowDialog.getLatestDialog and clicks btnRecordingOkay should keep passing unchanged, because the buttons are still found from the same layout.

The imports grow by Handler, Looper, ViewGroup, LinearLayout and SeekBar, all from the Android framework the file already uses. Nothing public changes: the constructor signature and the public button fields are the same, and stopPlaying keeps its name and effect on the icon and flag.

@@ -11,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +37,24 @@
      */
     private AudioPlayer audioPlayer = new AudioPlayer(this);
 
+    // Playback progress.
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private SeekBar seekPlayback;
+    private MediaPlayer preparedPlayer;
+    private boolean isUserSeeking;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecordingPlaying && preparedPlayer != null) {
+                if (!isUserSeeking) {
+                    seekPlayback.setProgress(preparedPlayer.getCurrentPosition());
+                }
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     // Dialog buttons.
     public Button btnRecordingOkay;
     public Button btnRecordingRedo;
@@ -42,7 +65,15 @@
         // Store the recorded audio location.
         this.audioFilePath = audioFilePath;
 
-        setContentView(R.layout.dialog_it_record_complete);
+        // The layout is wrapped in a vertical container so a playback bar can sit below it.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(R.layout.dialog_it_record_complete, container, true);
+        seekPlayback = new SeekBar(context);
+        seekPlayback.setEnabled(false);
+        container.addView(seekPlayback, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         btnPlayRecording = findViewById(R.id.it_record_complete_btn_play);
@@ -60,6 +91,7 @@
                 if (isRecordingPlaying) {
                     btnPlayRecording.setImageResource(R.drawable.btn_play);
                     audioPlayer.pause();
+                    progressHandler.removeCallbacks(progressUpdater);
                     isRecordingPlaying = false;
                 } else {
                     // On the first tap playerReady is still false, so playback is only requested
@@ -71,7 +103,31 @@
                         audioPlayer.start();
                         isRecordingPlaying = true;
                         btnPlayRecording.setImageResource(R.drawable.btn_pause);
+                        startProgressUpdates();
                     }
+                }
+            }
+        });
+
+        seekPlayback.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Drags seek once on release; other user changes (keys) seek immediately.
+                if (fromUser && !isUserSeeking && preparedPlayer != null) {
+                    preparedPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                if (preparedPlayer != null) {
+                    preparedPlayer.seekTo(seekBar.getProgress());
                 }
             }
         });
@@ -87,15 +143,24 @@
         // after the dialog closes.
         stopPlaying();
         audioPlayer.release();
+        preparedPlayer = null;
         super.dismiss();
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
         audioPlayer.playerReady = true;
+        int duration = player.getDuration();
+        if (duration > 0) {
+            preparedPlayer = player;
+            seekPlayback.setMax(duration);
+            seekPlayback.setProgress(0);
+            seekPlayback.setEnabled(true);
+        }
         audioPlayer.start();
         isRecordingPlaying = true;
         btnPlayRecording.setImageResource(R.drawable.btn_pause);
+        startProgressUpdates();
     }
 
     @Override
@@ -104,12 +169,22 @@
     }
 
     public void stopPlaying() {
-        // stop is called only while playing, but the flag and play icon are reset either way, so
-        // calling this when already stopped just refreshes the icon.
+        // stop is called only while playing, but progress updates end and the flag and play icon
+        // are reset either way, so calling this when already stopped just refreshes the icon. A
+        // stopped player can no longer be queried or sought, so the bar waits for onPrepared.
+        progressHandler.removeCallbacks(progressUpdater);
         if (isRecordingPlaying) {
             audioPlayer.stop();
+            preparedPlayer = null;
+            seekPlayback.setProgress(0);
+            seekPlayback.setEnabled(false);
         }
         isRecordingPlaying = false;
         btnPlayRecording.setImageResource(R.drawable.btn_play);
     }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
 }
